The week-of-year value from extractFromDateTime follows the JVM default locale, so the same date can give different week numbers on different machines. Users need to be able to pass a locale tag, as an optional third argument, to get stable week numbers. Two-argument calls keep working as today.

Today the function requires exactly two arguments, the OffsetDateTime and the unit name. For WEEK_OF_YEAR it builds WeekFields.of(Locale.getDefault()) and reads weekOfWeekBasedYear(). The existing comment already warns about the problem. The first day of the week and the minimal days in the first week come from whatever locale the JVM runs with, so a pipeline can change its output when it moves to another server. The caller has no way to say which week convention they mean.

I will accept an optional third String argument holding a BCP 47 language tag, such as "en-US" or "fr-FR", and build the WeekFields from Locale.forLanguageTag. The argument count is checked against 3 when three arguments are passed and against 2 otherwise. A wrong count such as four still fails the 2 check, just as it does now. The third argument goes through the same checkArgumentClass String check as the unit. A locale tag fits better than raw first-day and min-days parameters. It matches how WeekFields is already built here, and users know locale tags. Only WEEK_OF_YEAR reads the locale. The other units ignore it, so passing one with YEAR is harmless.

Take 2021-01-03T00:00Z, a Sunday, with unit WEEK_OF_YEAR. On a JVM whose default is en-US the present code gives 2: weeks start on Sunday and the week holding January 1 is week 1. On a JVM whose default is fr-FR it gives 53, because weeks start on Monday, need four days, and January 3 still belongs to week 53 of 2020. With the new argument, passing "fr-FR" gives 53 on either machine. Omitting it gives whatever the default locale gives, exactly as today.

One edge case is that Locale.forLanguageTag does not reject ill-formed tags. A tag like "en_US" or an empty string yields a locale without a language rather than an error, so the user silently gets that locale's week rules. I will note the expected tag format in the comment. A test should pin down the 2 vs 53 example with explicit tags, check that a two-argument call still works, and check that a non-String third argument is rejected by the class check. I also fix the comment above weekFields so it says the default locale applies only when no locale is given.

@@ -25,10 +25,16 @@
 
     @Override
     public Object call(Object... parms) throws AvroExprException {
-        this.checkNbrOfArguments(parms, 2);
+        // An optional third argument gives a locale as a language tag, such as "en-US" or "fr-FR",
+        // used for week numbering.
+        boolean hasLocale = parms != null && parms.length == 3;
+        this.checkNbrOfArguments(parms, hasLocale ? 3 : 2);
 
         this.checkArgumentClass(parms, 0, OffsetDateTime.class);
         this.checkArgumentClass(parms, 1, String.class);
+        if (hasLocale) {
+            this.checkArgumentClass(parms, 2, String.class);
+        }
 
         String what = (String) parms[1];
         AvroExprValue value = new AvroExprValue(parms[0]);
@@ -36,9 +42,11 @@
         OffsetDateTime datetime = value.dateTimeValue();
 
         AvroExprFunctionsConstant.DateTimeConstantType valueWhat = AvroExprFunctionsConstant.DateTimeConstantType.getType(what);
-        // Week numbering depends on the JVM default locale, which sets the first day of the week
-        // and the minimal days, so WEEK_OF_YEAR can differ between machines.
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
+        // Week numbering depends on the locale, which sets the first day of the week and the
+        // minimal days. Without a locale argument the JVM default locale is used, so WEEK_OF_YEAR
+        // can differ between machines.
+        Locale locale = hasLocale ? Locale.forLanguageTag((String) parms[2]) : Locale.getDefault();
+        WeekFields weekFields = WeekFields.of(locale);
         try {
             switch (valueWhat) {
             case DATE:
